The quantity selector on the product information tab has no upper bound. The plus button keeps raising the count forever, even though the host screen often knows a product can only be bought up to some number, such as a stock or per-order limit. The host should be able to set a maximum quantity, so that the plus button stops there and an already-chosen quantity above a newly set maximum drops to it. Setting no maximum, or zero or less, must keep today's unlimited behaviour. Hosts that never set one should see no difference.

Today the quantity lives in `mallCount`, which starts at 1. The minus case in `onClick` holds it at 1 or more, but the plus case just does `++mallCount` under a comment that says outright that no upper limit is applied. The host activity acts as the `MallCountListener` and receives whatever number the fragment reaches. It has no way to tell the fragment to stop. A user can tap past any stock or order limit, and the host can only reject the number afterwards.

Right now the fragment's only inputs from the host are the product detail and three listeners. That is why this is a gap and not a bug somewhere else. The product model could carry a limit, but I do not know what fields it has, and I will not guess one. A setter the host calls is the honest option. The host already sets everything else on this fragment the same way, through `setChangeTitleListener`, `setProductDetailsListener` and `setMallCountListener`. A fourth setter fits that pattern, and existing callers that never call it keep the current behaviour.

For the value I keep a plain int field, `maxMallCount`, where 0 or less means no cap, and it defaults to 0. I prefer this to `Integer.MAX_VALUE` as a default because "0 or less means unlimited" gives the host an easy way to lift a cap again. It also keeps the check readable through a tiny `hasMaxMallCount()` helper. A boxed Integer with null would work too, but nothing else in the fragment uses boxed nullables. The int keeps the style consistent.

The plus case changes to increment only when there is no cap or `mallCount < maxMallCount`. After that it still sets the text and notifies the listener either way. That mirrors the minus case, whose comment already says the listener hears the new value even when it did not change. I keep the two buttons symmetric, so a tap at the cap re-reports the capped value, the same way a tap at 1 re-reports 1.

Setting a cap below the current count is the tricky case. Suppose the user has already tapped up to 8 and the host then learns the limit is 5. Leaving `mallCount` at 8 would show a number the plus button could never have reached, and the host's copy of the count would be wrong. So the setter clamps `mallCount` down to the cap and tells the listener the new value. This is a change a caller can observe: `setMallCount` is called from inside the setter. I only do this when the value actually drops, so setting a cap at or above the current count is silent.

The setter may run before `initViews`, before the view is bound. The existing code already guards for this in `onDestroyView`. If the host sets a cap right after `getInstance()`, `mallCountTV` is still null, so I only update the text when the view exists. The clamped value is not lost. `fillProductDetail` writes `mallCount` into `mallCountTV` every time data arrives, so the correct number appears on the first fill. I also update the comment there, which says it shows the kept quantity, to say that quantity never exceeds the cap.

The cap never pushes the count below 1. Any positive cap is at least 1, and the clamp only lowers the count to the cap. A cap of 1 therefore pins the count at 1: plus leaves it at 1 and minus leaves it at 1. A negative or zero cap skips the clamp entirely, because `hasMaxMallCount()` is false.

I do not reset or touch `mallCount` when a new product detail arrives. The field comment says the quantity carries over between products, and that stays true. I only extend that comment to say the plus button never takes the count above the cap. The class header comment lists the ways the host talks to the fragment, so I add one sentence saying the host may cap the quantity.

I considered greying out or disabling the plus button at the cap. The plus area is only wired through `@OnClick` and has no bound field. Binding it would mean regenerating the view binding class that sits next to this fragment. That is more than this feature needs, and the fragment has no disabled style to apply anyway. Silently holding the number, with the listener still told, is enough for the host to show its own message if it wants one.

Some example values. With no cap and a count of 5, plus today gives 6 and still gives 6, and the listener hears 6. With a cap of 5 and a count of 5, plus today gives 6; with the new lines it stays 5, the text shows "5" and the listener hears 5. With a count of 3 and a cap of 5, plus gives 4 both before and after. With a count of 8, calling the setter with 5 changes the count to 5, the text shows "5" if the view exists, and the listener hears 5. Calling it with 10 leaves 8 untouched and calls nothing.

The host activity is the only known caller. It sets three listeners and pushes the detail, and all of that compiles and behaves as before, since nothing it calls changes signature or meaning. The new public setter is purely additive.

A test should pin down several behaviours. Plus stops at the cap and still reports the capped value. A cap of 0 or a negative cap behaves like no cap. Lowering the cap below the current count clamps it and notifies once. Raising the cap or setting it equal to the count notifies nobody. Setting a cap before the view is bound does not crash, and the first `setMallProductDetail` then shows the clamped count. Minus keeps its floor of 1 under a cap of 1.

@@ -6,7 +6,8 @@
  * initViews to have run first, because initViews creates the entity list and the nested fragment.
  * The host hears back only through three optional listeners: tapping a packing tag requests that
  * product code's details, the plus and minus buttons report the quantity, and the scroll
- * container's up and down events ask for a title change.
+ * container's up and down events ask for a title change. The host may also cap the quantity the
+ * plus button can reach.
  */
 package com.jk.mall.ui.fragment;
 
@@ -95,10 +96,15 @@
     private List<MallPackings> packingsList;
     private MallCountListener mallCountListener;
     /**
-     * Starts at 1, and the minus button never takes it below 1. It is not reset when a new product
-     * detail arrives, so the chosen quantity carries over.
+     * Starts at 1, and the minus button never takes it below 1. The plus button never takes it
+     * above maxMallCount when a cap is set. It is not reset when a new product detail arrives, so
+     * the chosen quantity carries over.
      */
     private int mallCount = 1;
+    /**
+     * Highest quantity the plus button can reach. A value of 0 or less means there is no cap.
+     */
+    private int maxMallCount = 0;
     private ChangeTitleListener changeTitleListener;
     private GetProductDetailsListener productDetailsListener;
 
@@ -233,7 +239,8 @@
             mallPackingsLL.setVisibility(View.INVISIBLE);
         }
 
-        // Shows the quantity kept from earlier clicks, not a fresh 1.
+        // Shows the quantity kept from earlier clicks, not a fresh 1. It never exceeds the cap,
+        // because setMaxMallCount clamps it even before the view exists.
         mallCountTV.setText(mallCount + "");
         mallFreightTV.setText(productInfo.getFreight());
         mallMerchantServiceTV.setText(productInfo.getMerchantService());
@@ -268,8 +275,12 @@
                 }
                 break;
             case R.id.mallAddLL://加号
-                // No upper limit is applied here.
-                ++mallCount;
+                // Stops at the cap set by the host, if any; for example, with a cap of 5, a count
+                // of 5 stays at 5. As with the minus button, the listener is told the value either
+                // way.
+                if (!hasMaxMallCount() || mallCount < maxMallCount) {
+                    ++mallCount;
+                }
                 mallCountTV.setText(mallCount + "");
                 if (null != mallCountListener) {
                     mallCountListener.setMallCount(mallCount);
@@ -328,4 +339,28 @@
         mallCountListener = listener;
     }
 
+    /**
+     * Caps the quantity the plus button can reach. A value of 0 or less removes the cap. When the
+     * quantity already chosen is above the new cap, it drops to the cap, the shown number follows
+     * once the view exists, and the count listener hears the new value.
+     *
+     * @param max：最大购买数量
+     */
+    public void setMaxMallCount(int max) {
+        maxMallCount = max;
+        if (hasMaxMallCount() && mallCount > maxMallCount) {
+            mallCount = maxMallCount;
+            if (null != mallCountTV) {
+                mallCountTV.setText(mallCount + "");
+            }
+            if (null != mallCountListener) {
+                mallCountListener.setMallCount(mallCount);
+            }
+        }
+    }
+
+    private boolean hasMaxMallCount() {
+        return maxMallCount > 0;
+    }
+
 }
